When a new avatar uploads fine but the profile update that follows it fails, the my-info screen only flashes "修改失败" and leaves it there. The user has to pick the picture and upload it all over again, although the image is already on the server and its URL is still held by the screen. On a weak connection that is slow and wasteful. After such a failure, let the user either try the update again with the picture already uploaded or give up. Giving up must leave the saved avatar as it is. Success should behave as it does today.

The avatar change runs in two network steps. onImageUploaded takes the URL from the upload reply, puts it in newAvatarUrl, and if it is not empty shows "修改中" and sends a RqMembersUpdateBean through MainModel.membersUpdate. onAvatarChanged then handles the reply to that second request. Its three failure cases, a null event, a null inner event and a status other than SUCCESS, all end in the same short "修改失败" toast, and nothing else happens.

The waste lies in that last part. By the time onAvatarChanged reports a failure, the expensive step is over and newAvatarUrl still holds its result, yet no path on this screen sends it again. The only way forward is to start from the picker and upload the same bytes a second time. The request that failed is a small one carrying an id and a URL, so repeating just that is the natural recovery.

I considered resending automatically, perhaps once or twice, before reporting anything. I decided against it because a status other than SUCCESS may well be a deliberate refusal by the server, and this code cannot tell that from a dropped connection. Asking the user keeps each request intentional and also gives a clear way to stop. So the failure becomes a small dialog titled "修改失败" with a "重试" button and a "取消" button, and it takes the place of the toast whenever there is something to resend.

To resend, I need the same request that onImageUploaded builds today, so I move those lines into sendAvatarUpdate and call it from both places. It reads newAvatarUrl and the UserId value when it runs, and shows "修改中" first, which matters because onAvatarChanged has already called hideDialog by then. The reply to a retry comes back as another ChangeInfoEvent into the same method, so a success stores and shows the URL and finishes the screen exactly as a first attempt does, and another failure simply asks again.

Two situations should not raise the prompt. If newAvatarUrl is null or empty there is nothing to send; this could arise if a ChangeInfoEvent is posted for some other profile change, which I would still want to check. And if the screen is already finishing when the reply lands, opening a window on it risks a bad window token. In both cases onAvatarUpdateFailed falls back to the toast that is shown now. I use the platform's android.app.AlertDialog, since the support version depends on the activity's theme and base class, and an anonymous listener, since I have not confirmed that the build accepts lambdas.

Take an upload that returns "a/1.jpg" followed by an update reply whose status is "FAIL". Under the present lines the user sees the toast, UserAvatar keeps its old value, and "a/1.jpg" is of no further use. Under the new lines the dialog appears; "重试" sends "a/1.jpg" again, and if that reply says SUCCESS, UserAvatar becomes "a/1.jpg" and the screen closes. Choosing "取消" leaves UserAvatar at its old value, as does dismissing the dialog. With newAvatarUrl still null, the same "FAIL" reply gives only the toast, before and after.

The upload's own failures stay as they are, because without a URL there is nothing to resend. Nothing changes for SettingActivity either, which just opens this screen with an Intent. One limit I accept is that the prompt does not outlive the activity: if the screen is destroyed while it is open, the offer goes with it and the user is back to picking an image, which is no worse than today. The class comment describes the chain of steps, so it should mention the new branch.

A test should pin down that a failed reply after a good upload offers the retry, that accepting it calls membersUpdate with the same URL and does not call uploadImage, and that a later SUCCESS stores that URL. It should also check that all three failure cases lead to the prompt, that cancelling sends nothing and leaves UserAvatar alone, and that a null or empty newAvatarUrl, or a finishing activity, produces just the toast.

@@ -4,11 +4,14 @@
  * MainModel.uploadImage, the UploadImageEvent reply sends the returned URL through
  * MainModel.membersUpdate, and the ChangeInfoEvent reply stores and shows that URL and then closes
  * the screen. newAvatarUrl carries the URL between the last two steps, and each step's dialog
- * closes when its reply arrives. A name change is made in ChangeNameActivity and comes back as a
+ * closes when its reply arrives. If the last step fails, the user can send the same URL again
+ * without another upload. A name change is made in ChangeNameActivity and comes back as a
  * NameChangedEvent.
  */
 package com.dravevio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -183,11 +186,7 @@
             newAvatarUrl = uploadImageEvent.getEvent().getResult();
             // An empty URL counts as a failure, so no update request is sent.
             if (newAvatarUrl != null && newAvatarUrl.length() > 0) {
-                showDialog("修改中");
-                RqMembersUpdateBean rqMembersUpdateBean = new RqMembersUpdateBean();
-                rqMembersUpdateBean.setId(DraveVioApp.getValue("UserId"));
-                rqMembersUpdateBean.setAvatar(newAvatarUrl);
-                MainModel.membersUpdate(rqMembersUpdateBean);
+                sendAvatarUpdate();
             } else {
                 Toast.makeText(MyInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -202,11 +201,11 @@
         // A missing reply, or one whose status is not SUCCESS, leaves the stored avatar unchanged.
         hideDialog();
         if (changeInfoEvent == null)
-            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            onAvatarUpdateFailed();
         else if (changeInfoEvent.getEvent() == null)
-            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            onAvatarUpdateFailed();
         else if (!"SUCCESS".equals(changeInfoEvent.getEvent().getStatus()))
-            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            onAvatarUpdateFailed();
         else {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             // Saves the new URL under UserAvatar, the key onCreate reads the avatar from.
@@ -223,4 +222,33 @@
             finish();
         }
     }
+
+    private void sendAvatarUpdate() {
+        // Sends the URL in newAvatarUrl. This dialog stays up until onAvatarChanged calls
+        // hideDialog.
+        showDialog("修改中");
+        RqMembersUpdateBean rqMembersUpdateBean = new RqMembersUpdateBean();
+        rqMembersUpdateBean.setId(DraveVioApp.getValue("UserId"));
+        rqMembersUpdateBean.setAvatar(newAvatarUrl);
+        MainModel.membersUpdate(rqMembersUpdateBean);
+    }
+
+    private void onAvatarUpdateFailed() {
+        // Without a URL to send again, or on a closing screen, the failure is only reported.
+        if (newAvatarUrl == null || newAvatarUrl.length() == 0 || isFinishing()) {
+            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("图片已上传，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAvatarUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
